The callback's cases repeat themselves. The two self-aware string renderings each spell out the same "is it the container itself?" check. The hand-presence case pushes its status to the state cell and formatter in two copied blocks, one per branch. The two serial-descriptor cases are identical line for line. The stale-file filter asks the file for its name again before every suffix test. These copies can drift apart when one is edited and the other is not. The cases should share single definitions of these steps, and every result and side effect should stay exactly as it is.

This class is a grab-bag of single-argument callbacks picked by `kind`. Most cases are short and distinct. A handful repeat logic that should live in one place. I want to fold those repeats together without changing any observable result, because callers depend on exact outputs. The upload code uses kinds 7 and 8 as typed lambdas, the file store uses kind 17 as a filter predicate, and other code builds kinds 10 and 20 directly.

The first repeat is the self-aware rendering. Case 0 returns "(this Collection)" when the element is the collection itself and `String.valueOf(obj)` otherwise. Case 1 does the same comparison twice, once for the entry key and once for the value, against the map, with the label "(this Map)". Case 1 builds the result with a `StringBuilder` across several statements, so the shared shape is hard to see. I will introduce a small private static `renderElement(value, self, selfLabel)` that returns the label on identity and `String.valueOf` otherwise. Case 0 calls it once. Case 1 becomes one concatenation of key rendering, '=', and value rendering. Java evaluates the operands left to right, so `getKey` is still read before `getValue`, as it is now. For an entry whose key is "a" and whose value is the map itself, the present code produces "a=(this Map)", and so does the new expression. For a plain collection element 5, both produce "5". The casts to `AbstractCollection` and `AbstractMap` stay at the call site, so a wrongly paired `captured` still fails with the same ClassCastException.

The second repeat, and the one most likely to drift, is in case 6. Today the `reading == null` branch sets the status to DISABLED. It then runs `mutableState.getClass()` and `mutableState.set(null, presence)`, reads `recordingBuffer.lastRead` as a `PhysicalIdFormatter`, and formats if that is non-null. The other branch repeats those same four steps with `presence2`. The comment above even has to explain that this happens "in both branches". If someone later adds a third destination for the status, or changes the null handling, they have to remember to do it twice.

I will restructure case 6 so that both branches only decide the status into one local, `presence`. A single call to a new `publishPresence(cell, tracker, status)` then does the null check, the `set`, and the optional format. I am keeping the `StateCell` cast at the top, where it is today, and passing the cell into the helper rather than casting inside it. That keeps the failure order intact. With a non-null reading, the present code casts `recordingBuffer.file` before invoking the clock action and before updating `writeNode`. If the cast moved into the helper, a bad pairing would surface only after the clock ran and `writeNode` changed. The `getClass()` null check does move into the helper, and that matches where it sits now in both branches. In the null branch it runs right before the `set`. In the other branch it runs after `writeNode` is updated.

The decision logic itself does not change. A level of 2 or more records the clock value in `writeNode` and keeps BOTH_HANDS. A lower level keeps BOTH_HANDS unless there is no prior level-2 time or the gap exceeds `requiredBytes`. In that case it becomes ONE_HAND for level 1 and NO_HANDS otherwise. Take the example the existing comment already uses: last level-2 time 1000, `requiredBytes` 1000, a level-1 reading at 2500. The gap is 1500, over the limit, so the cell receives ONE_HAND and so does the formatter if one is set. That holds now and afterwards. A null reading gives DISABLED to the cell and formatter in both versions. I replace the "in both branches" comment with one that still says where the status goes but no longer describes duplicated blocks.

I considered going further in case 6 and pulling the status decision itself into a helper that returns a `HandPresenceStatus`. That would separate the clock read and the `writeNode` mutation from the switch. It also moves more lines than the duplication warrants and puts a side effect inside something that looks like a pure function. The duplication is in the publishing, not the deciding, so that is the part I extract.

The third repeat is cases 15 and 18. They are character-for-character the same computation: element name, ": ", then the element descriptor's serial name. Only the local variable names differ. I could not simply stack the case labels, because cases 16 and 17 sit between them and reordering the switch would be a wider, noisier change. Instead both cases call a new `describeElement(descriptor, index)`. The cast to `SerialDescriptor` and the `Integer` unboxing stay in each case. For a descriptor whose element 0 is named "id" with serial name "kotlin.Int", both cases still return "id: kotlin.Int". The example from the case 15 comment moves onto the helper, where it now documents both users.

The last repeat is inside case 17, the stale cache file filter. It calls `file.getName()` and `getClass()` on the result in five places, binding `name`, `name3`, `name4`, `name5` and `name6`. `File.getName` is derived from the path the `File` was built with, so it returns the same string every time. Reading it once into `name` and testing that one string against ".tmp", ".quarantine.json" and ".retired" is equivalent and much easier to follow. The suffix order, the `contains` checks and the fall-through `false` stay as they are. "x.tmp" is removed. "abc.quarantine.json" is removed unless "abc" is in the set. "abc.mp4.retired" is checked as "abc". Anything else is kept. The existing comments on those branches remain true, so I keep them.

Because Java switch cases share one scope, I have to watch local names. Case 6 previously declared `presence` inside the null branch's block and `presence2` in the other. Now `presence` is declared once at case level. No other case uses that name, so there is no clash. Removing `key`, `sb`, `value`, `name3` through `name6`, `generatedSerialDescriptor`, `intValue2`, `schema` and `intValue3` frees names and conflicts with nothing.

The three helpers are private and static, and they go after the general constructor. Nothing outside the class can see them. The public surface stays the same: the two constructors, the `kind` and `captured` fields, and `invoke`. No new imports are needed, because `HandPresenceStatus`, `SerialDescriptor` and the local types are already referenced here.

A test should pin down the outputs that this restructuring could plausibly disturb. For case 1: an entry keyed and valued by the map itself renders "(this Map)=(this Map)", and an ordinary entry renders "k=v". For case 6, use a stub clock and a recording state cell. A null reading yields DISABLED. A level-2 reading yields BOTH_HANDS and stores the time. A level-1 reading within `requiredBytes` of that time stays BOTH_HANDS, and one beyond it becomes ONE_HAND. A level-0 reading beyond it becomes NO_HANDS. The formatter should see the same status when present and must not be touched when `lastRead` is null. For cases 15 and 18: the same descriptor and index give equal strings. For case 17: feed names with each suffix, with and without their base in the set, plus an unrelated name, and check true or false for each.

@@ -50,20 +50,14 @@
             case 0:
                 // Prints "(this Collection)" instead of the collection itself, so a collection
                 // that contains itself does not recurse forever in toString.
-                return obj == ((kotlin.collections.AbstractCollection) obj2) ? "(this Collection)" : String.valueOf(obj);
+                return renderElement(obj, (kotlin.collections.AbstractCollection) obj2, "(this Collection)");
             case 1:
                 kotlin.collections.AbstractMap mapView = (kotlin.collections.AbstractMap) obj2;
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
-                Object key = entry.getKey();
-                StringBuilder sb = new StringBuilder();
                 // Key and value are each checked against the map, so a self-referencing entry
                 // prints "(this Map)" rather than recursing.
-                sb.append(key == mapView ? "(this Map)" : String.valueOf(key));
-                sb.append('=');
-                Object value = entry.getValue();
-                sb.append(value == mapView ? "(this Map)" : String.valueOf(value));
-                return sb.toString();
+                return renderElement(entry.getKey(), mapView, "(this Map)") + '=' + renderElement(entry.getValue(), mapView, "(this Map)");
             case 2:
                 TextState stateHolder = (TextState) obj2;
                 String str = (String) obj;
@@ -98,23 +92,16 @@
                 // A reading of level 2 or more counts as present; below that the last such time decides
                 PresenceTracker recordingBuffer = (PresenceTracker) obj2;
                 Reading reading = (Reading) obj;
-                // Status goes to the state cell and, if one is set, to the formatter, in both
-                // branches.
                 StateCell mutableState = (StateCell) recordingBuffer.file;
+                HandPresenceStatus presence;
                 if (reading == null) {
-                    mutableState.getClass();
-                    HandPresenceStatus presence = HandPresenceStatus.DISABLED;
-                    mutableState.set(null, presence);
-                    PhysicalIdFormatter physicalIdFormatter = (PhysicalIdFormatter) recordingBuffer.lastRead;
-                    if (physicalIdFormatter != null) {
-                        physicalIdFormatter.format(presence);
-                    }
+                    presence = HandPresenceStatus.DISABLED;
                 } else {
                     int i2 = reading.level;
                     // The current time comes from the action stored in pool, which makes the clock
                     // replaceable.
                     long longValue = ((Number) ((Action) recordingBuffer.pool).invoke()).longValue();
-                    HandPresenceStatus presence2 = HandPresenceStatus.BOTH_HANDS;
+                    presence = HandPresenceStatus.BOTH_HANDS;
                     if (i2 >= 2) {
                         recordingBuffer.writeNode = Long.valueOf(longValue);
                     } else {
@@ -124,16 +111,13 @@
                         // gives 1500, so the status becomes ONE_HAND. With no level-2 reading yet,
                         // the status is chosen at once.
                         if (l == null || longValue - l.longValue() > recordingBuffer.requiredBytes) {
-                            presence2 = i2 == 1 ? HandPresenceStatus.ONE_HAND : HandPresenceStatus.NO_HANDS;
+                            presence = i2 == 1 ? HandPresenceStatus.ONE_HAND : HandPresenceStatus.NO_HANDS;
                         }
                     }
-                    mutableState.getClass();
-                    mutableState.set(null, presence2);
-                    PhysicalIdFormatter physicalIdFormatter2 = (PhysicalIdFormatter) recordingBuffer.lastRead;
-                    if (physicalIdFormatter2 != null) {
-                        physicalIdFormatter2.format(presence2);
-                    }
-                }
+                }
+                // Status goes to the state cell and, if one is set, to the formatter, with or
+                // without a reading.
+                publishPresence(mutableState, recordingBuffer, presence);
                 return unit;
             case 7:
                 ObjectRef objectRef = (ObjectRef) obj2;
@@ -186,10 +170,7 @@
                 receiver.items = list;
                 return unit;
             case 15:
-                SerialDescriptor generatedSerialDescriptor = (SerialDescriptor) obj2;
-                int intValue2 = ((Integer) obj).intValue();
-                // Describes element i as "name: serialName", e.g. "id: kotlin.Int".
-                return generatedSerialDescriptor.getElementName(intValue2) + ": " + generatedSerialDescriptor.getElementDescriptor(intValue2).getSerialName();
+                return describeElement((SerialDescriptor) obj2, ((Integer) obj).intValue());
             case 16:
                 Context context = (Context) obj2;
                 obj.getClass();
@@ -206,29 +187,19 @@
                 if (StringsKt.endsWith(name, ".tmp", false)) {
                     return true;
                 }
-                String name3 = file.getName();
-                name3.getClass();
-                if (StringsKt.endsWith(name3, ".quarantine.json", false)) {
-                    String name4 = file.getName();
-                    name4.getClass();
+                if (StringsKt.endsWith(name, ".quarantine.json", false)) {
                     // "abc.quarantine.json" is removed unless "abc" is still in the set.
-                    return !set.contains(TextUtils2.removeSuffix(name4, ".quarantine.json"));
-                }
-                String name5 = file.getName();
-                name5.getClass();
-                if (StringsKt.endsWith(name5, ".retired", false)) {
-                    String name6 = file.getName();
-                    name6.getClass();
+                    return !set.contains(TextUtils2.removeSuffix(name, ".quarantine.json"));
+                }
+                if (StringsKt.endsWith(name, ".retired", false)) {
                     // Both suffixes are stripped, so "abc.mp4.retired" is checked as "abc"; a
                     // ".retired" name without ".mp4" is checked with only ".retired" removed.
-                    return !set.contains(TextUtils2.removeSuffix(TextUtils2.removeSuffix(name6, ".retired"), ".mp4"));
+                    return !set.contains(TextUtils2.removeSuffix(TextUtils2.removeSuffix(name, ".retired"), ".mp4"));
                 }
                 // Any other file is kept.
                 return false;
             case 18:
-                SerialDescriptor schema = (SerialDescriptor) obj2;
-                int intValue3 = ((Integer) obj).intValue();
-                return schema.getElementName(intValue3) + ": " + schema.getElementDescriptor(intValue3).getSerialName();
+                return describeElement((SerialDescriptor) obj2, ((Integer) obj).intValue());
             case 19:
                 LabelHolder labelHolder = (LabelHolder) obj2;
                 String str3 = (String) obj;
@@ -261,4 +232,31 @@
         this.kind = i;
         this.captured = obj;
     }
+
+    /**
+     * Renders one element for a self-aware toString: the container itself becomes selfLabel, so a
+     * container holding itself does not recurse forever.
+     */
+    private static String renderElement(Object value, Object self, String selfLabel) {
+        return value == self ? selfLabel : String.valueOf(value);
+    }
+
+    /**
+     * Sends the status to the state cell and, if the tracker has one, to its formatter.
+     */
+    private static void publishPresence(StateCell cell, PresenceTracker tracker, HandPresenceStatus status) {
+        cell.getClass();
+        cell.set(null, status);
+        PhysicalIdFormatter formatter = (PhysicalIdFormatter) tracker.lastRead;
+        if (formatter != null) {
+            formatter.format(status);
+        }
+    }
+
+    /**
+     * Describes element index as "name: serialName", e.g. "id: kotlin.Int".
+     */
+    private static String describeElement(SerialDescriptor descriptor, int index) {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+    }
 }
